Images can be picked for a post in several rounds, but the limit of 9 covers all rounds together. Today every round still offers 9 images. Anything over the limit is then dropped without a word, and once 9 are chosen the picker still opens. The user should only be offered the images that are left and should be told when some are not added.

The image button always starts AlbumSelectActivity with a "limit" extra of 9, whatever is already in picturepathlist. onActivityResult does cap the list at 9, but it does so by skipping every image once the size reaches 9. Its own comment admits the result: picking 6 and then 5 keeps the first 9 and loses the last 2 without notice. The picker is told nothing about earlier rounds, which is the cause. The silent skip in the result handler only covers for it.

The most direct fix uses the picker's own limit. When the button is tapped I compute how many images are left, 9 minus picturepathlist.size(), and pass that as "limit". The picker then stops the user at the right number, so the common case never reaches the cap. If nothing is left, opening the picker is pointless. The button shows a short toast saying up to 9 images can be added and returns without starting the activity. I considered hiding imagesBT once the list is full. It is already hidden for shared posts, though, and toggling its visibility here would mix with that rule. A toast is simpler and leaves the share path alone.

I still keep the cap in onActivityResult, since the result can carry more images than asked for. A test can also feed results straight into it with request code 2000. The only change there is that skipped images are counted, and when the count is above zero a toast names the number and the limit of 9, with "image was" or "images were" chosen by the count. The images that are kept, their order and the rows added to imagesLL all stay as they are. I reword the comment there so it no longer says the loss goes unnoticed.

Two examples. First round of 6: before and after, the picker is offered 9 and the list ends at 6. Second round: before, the picker offers 9, the user picks 5, 9 are kept and 2 vanish quietly. After, the picker offers 3, so the user can pick at most 3 and nothing is dropped. If a result of 5 arrives anyway, 9 are kept as before and a toast says "2 images were not added, the limit is 9". A third tap with 9 already chosen used to open the picker again. Now it only shows the toast.

A test should check that a result pushing the list past 9 still leaves exactly 9 paths in picturepathlist and 9 rows in imagesLL, and that a toast is shown. A result that fits should show no toast. Tapping imagesBT with 9 images present should start no activity. With fewer than 9 present, the started intent should carry a "limit" equal to the number left. Posting itself, the field names and the parameters are unchanged.

@@ -64,8 +64,14 @@
         findViewById(R.id.imagesBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit of 9 spans repeated picks, so the picker is only offered what is left.
+                int remaining = 9 - picturepathlist.size();
+                if (remaining <= 0) {
+                    Toast.makeText(AddPostActivity.this, "You can add up to 9 images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AddPostActivity.this, AlbumSelectActivity.class);
-                intent.putExtra("limit", 9);
+                intent.putExtra("limit", remaining);
                 // Request code 2000 is the one onActivityResult checks for.
                 startActivityForResult(intent, 2000);
             }
@@ -106,15 +112,21 @@
         if (requestCode == 2000 && resultCode == RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             LinearLayout imagesLL = (LinearLayout) findViewById(R.id.imagesLL);
+            int dropped = 0;
             for (Image image : images) {
-                // The limit of 9 spans repeated picks. For example, picking 6 and then 5 keeps the
-                // first 9 and drops the last 2 without notice.
+                // The limit of 9 spans repeated picks. Images beyond it are dropped and counted,
+                // so the user is told how many were not added.
                 if (picturepathlist.size() < 9) {
                     picturepathlist.add(image.path);
                     TextView name = new TextView(this);
                     name.setText(image.path);
                     imagesLL.addView(name);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                Toast.makeText(this, dropped + (dropped == 1 ? " image was" : " images were") + " not added, the limit is 9", Toast.LENGTH_SHORT).show();
             }
         }
     }
